The zoom transition can only pivot at a few fixed points. Anchor 0 uses the top-left corner. Every other anchor uses the same fraction on both axes, either 0.2 or 0.8, so anchors 2 and 3 land on the same lower-right point. There is no way to zoom toward a top-right or bottom-left area, or toward any chosen spot in the image. Callers need to be able to give their own pivot as fractions of width and height, and to switch back to the anchor behaviour later. Existing anchor results must stay exactly as they are.

Today applyProgress eases the raw input into `progress` and reads `anchor`, `height` and `width` into locals. It then picks a pivot and scales both views about it. The front view scales by `progress + 1.0f` and the back view by `progress`. The pivot always comes from `anchor`. Zero gives a fraction of 0.0, one or four gives 0.2, and anything else gives 0.8. The chosen fraction is multiplied by `width` for X and by `height` for Y, so the pivot always lies on the diagonal from the top-left corner. The anchor comment already spells this out: anchor 2 with width 500 and height 300 gives (400, 240), and anchor 3 gives the same point.

The gap is that nobody outside can influence this. The pivot is not a setting. It is derived inside applyProgress from `anchor` on every call. Because one fraction serves both axes, no anchor value can reach a point like the top-right corner. A caller who wants the zoom to focus on a face or a landmark in the bitmap has no means to ask for it. The transition is built in only one way, `new FlipTransition(host, container, type, variant)`. So anything new has to be an opt-in call made after construction, and the existing four-argument constructor must keep behaving as it does now.

I will add a public method that takes a fraction for X and a fraction for Y, and a second method that clears it. The fractions go into three new fields: a boolean saying whether a custom pivot is active, plus the two floats. Inside applyProgress, right after the locals are read, a new branch checks the boolean. If it is set, the branch multiplies each fraction by its own dimension and applies the same four scale calls to both views as the existing branches. It then calls `super.applyProgress(f)` with the raw input and returns. If the boolean is false, execution falls through to the untouched anchor code, so every current caller gets exactly what it gets today.

I considered fixing the anchor mapping instead, for example making 2 and 3 mean the other two corners. The code itself hints that those values were meant to differ. But that would change what existing anchor values produce. The transition type is chosen elsewhere and probably stored or configured, so silently moving the pivot for anchors 2 and 3 is not acceptable. I also considered a new constructor parameter. That would force a choice at every construction site. It also fits badly with a pivot that a caller may want to pick after seeing the bitmaps, which arrive only in prepare. A setter that overrides `anchor` keeps the old path intact and leaves the new one optional.

I keep the setter strict. Fractions outside 0 to 1 would put the pivot off the image. Scaling the front view up to twice its size about such a point would push it mostly out of view, which is almost certainly a mistake by the caller. NaN would silently produce NaN pivots. The check is written as `!(x >= 0 && x <= 1)` so that NaN fails it, and the setter throws IllegalArgumentException with both values in the message. The setter only stores values and never touches the views. That means it is safe to call before prepare, when `frontImage` and `backImage` are still null. The new pivot then takes effect on the next applyProgress call. Clearing just resets the boolean, and the stored floats no longer matter.

Here is one example. With no custom pivot, anchor 2, width 500 and height 300, the pivot stays at (400, 240) just as the comment says. After calling the setter with 0.8 and 0.2, the same call pivots at (400, 60), the upper-right area, which no anchor value can produce. With fractions 0.5 and 0.5 the zoom is centred at (250, 150). The scale values do not depend on the pivot. With f eased to a progress of 0.25, for instance, the front view scales by 1.25 and the back view by 0.25 in every branch.

The file header says the pivot is "chosen by anchor". Once the override exists that is no longer the whole story, so I will amend that sentence to mention it. The anchor comments inside applyProgress stay accurate, because they describe the branches that still run whenever no custom pivot is set. The remark in prepare about null image fields also stays true.

A test should pin down four things. First, the anchor results are unchanged when the setter is never called: anchor 0 gives (0, 0), anchor 1 gives 0.2 of each dimension, and anchors 2 and 3 give 0.8. Second, after the setter is called, both views get the per-axis pivot regardless of `anchor`, and the scales are still `progress + 1` and `progress`. Third, after clearing, the anchor pivot comes back. Fourth, values below 0, above 1 and NaN are rejected on either axis, while 0 and 1 themselves are accepted.

One thing I still have to check is how `width` and `height` are set in the superclass. They are probably filled in by super.prepare from the `i` and `i2` arguments. If so, a custom pivot set before prepare will resolve against the correct dimensions, because the multiplication happens inside applyProgress and not in the setter.

@@ -2,7 +2,9 @@
  * Animates two stacked image views by scaling them about a shared pivot. prepare must run first:
  * it creates both views, adds them to the container and sets their bitmaps. Each applyProgress
  * call then eases the input, scales the front view by 1 + progress and the back view by progress
- * about a pivot chosen by anchor, and passes the raw input to the superclass.
+ * about a pivot chosen by anchor, and passes the raw input to the superclass. A pivot set through
+ * setPivotFraction overrides anchor until clearPivotFraction is called; its X and Y fractions of
+ * width and height may differ.
  */
 package unnamed;
 
@@ -14,9 +16,31 @@
 public final class FlipTransition extends BaseAnimatedView {
     public ImageView frontImage;
     public ImageView backImage;
+    // Pivot fractions set through setPivotFraction; while customPivot is false, anchor decides.
+    private boolean customPivot;
+    private float pivotFractionX;
+    private float pivotFractionY;
 
     public FlipTransition(Activity activity, ViewGroup group, int slot, int option) {
         super(activity, group, option);
+    }
+
+    /*
+     * Pins the scaling pivot to the given fractions of width and height, overriding anchor on
+     * every later applyProgress call. Both fractions must lie in [0, 1]. Safe to call before prepare.
+     */
+    public final void setPivotFraction(float fractionX, float fractionY) {
+        if (!(fractionX >= 0.0f && fractionX <= 1.0f) || !(fractionY >= 0.0f && fractionY <= 1.0f)) {
+            throw new IllegalArgumentException("Pivot fractions must lie in [0, 1]: " + fractionX + ", " + fractionY);
+        }
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        this.customPivot = true;
+    }
+
+    /* Drops any pivot set through setPivotFraction so that anchor chooses the pivot again. */
+    public final void clearPivotFraction() {
+        this.customPivot = false;
     }
 
     @Override
@@ -26,6 +50,21 @@
         int anchor = this.anchor;
         int height = this.height;
         int width = this.width;
+        if (this.customPivot) {
+            // An explicit pivot fraction takes precedence over anchor, and X and Y may differ.
+            float pivotX = this.pivotFractionX * width;
+            float pivotY = this.pivotFractionY * height;
+            this.frontImage.setPivotX(pivotX);
+            this.frontImage.setPivotY(pivotY);
+            this.frontImage.setScaleX(progress + 1.0f);
+            this.frontImage.setScaleY(progress + 1.0f);
+            this.backImage.setPivotX(pivotX);
+            this.backImage.setPivotY(pivotY);
+            this.backImage.setScaleX(progress);
+            this.backImage.setScaleY(progress);
+            super.applyProgress(f);
+            return;
+        }
         if (anchor == 0) {
             this.frontImage.setPivotX(0.0f * width);
             this.frontImage.setPivotY(0.0f * height);
